PagerAdapterWrapper passes page positions straight through to the adapter it wraps. A subclass that only wants to present pages in a different order therefore has to override every call that carries a position and repeat the same conversion in each, and one forgotten override leaves the wrapped adapter with inconsistent positions. We want a subclass to be able to state its position mapping once, in both directions, and have it apply to titles, widths, item creation, removal, the primary item and item position lookups. Subclasses that define no mapping, including those that already convert positions themselves, must behave as they do now.

Today the wrapper hands each position to the wrapped adapter exactly as it receives it. getPageTitle, getPageWidth, instantiateItem, destroyItem and setPrimaryItem all pass their position argument on untouched, and getItemPosition returns whatever the wrapped adapter answers. That is right for a plain decorator, but it gives no help to the kind of subclass that most needs a wrapper around a pager adapter: one that shows the same pages at other positions.

The need is real in this program. ReversingAdapter in RtlViewPager extends this class, and it overrides all six of those calls to apply the same reverse(position), which is getCount() - 1 - position. The rule is one line, yet it is spread over six overrides. The compiler cannot tell when one is missing, because the inherited version is perfectly valid and simply forwards the raw number.

A concrete case shows how that goes wrong. Take a five-page adapter and a reversing subclass that overrides instantiateItem but forgets setPrimaryItem. For outer page 0, the wrapped adapter is asked to create its page 4, since 5 - 1 - 0 is 4. Then setPrimaryItem runs the inherited line and tells the wrapped adapter that position 0 is primary, with the object that belongs to page 4. An adapter that trusts the position there would act on the wrong page.

So I want the mapping to live in the wrapper as two protected methods: toWrappedPosition, from the wrapper's position to the wrapped adapter's, and toWrapperPosition, for the way back. Both return their argument by default. The five forwarding calls that take a position go through the first, and getItemPosition, the one call here that yields a position, goes through the second. In the example, a subclass that overrides toWrappedPosition with the reversal gets 4 in both instantiateItem and setPrimaryItem, without overriding either.

I considered passing a mapping object to the constructor instead. The class is already built for extension: its constructor is protected and its whole purpose is selective overriding. A reversing rule also depends on the adapter's current count, which a method on the subclass can read directly, while a separate object would need a reference back to the adapter. Overridable methods fit what is there and leave the constructor alone.

The return direction needs more care than the forward one, because getItemPosition does not always return a position. It may return POSITION_UNCHANGED, which is -1, or POSITION_NONE, which is -2. Running those through a reversal of five pages would give 5 - 1 - (-1), or 5, and 5 - 1 - (-2), or 6, and the pager would take both for real destinations. The new body therefore returns the two markers as they are and translates only other answers, so a wrapped answer of 1 becomes 3 and a wrapped answer of -2 stays -2.

I compare against the two constants rather than testing for any negative number. With the default translation either test would return the same value, but the constants say what is meant, and they match the contract I put on toWrapperPosition, namely that it never receives a marker. An adapter that returns some other negative number is outside the contract anyway, and I would rather not give that a new meaning here.

The method may, however, return a marker. Suppose a subclass hides the first wrapped page, so that toWrappedPosition adds one. The obvious inverse subtracts one, and for wrapped position 0 that yields -1, which the pager reads as POSITION_UNCHANGED and not as a page that is gone. The comment on toWrapperPosition therefore asks for POSITION_NONE when a page has no place in the wrapper. Such a subclass also has to override getCount, and the comment on toWrappedPosition says so.

One limit I prefer to document rather than solve. If the mapping depends on the number of pages, a page that the wrapped adapter calls unchanged can still have moved in the wrapper: wrapped page 0 sits at outer position 4 of five, but at 5 once a sixth page is appended. The base class cannot know whether a given mapping behaves like this, and turning every unchanged answer into something else would alter results for plain wrappers. The comment on getItemPosition tells such subclasses to handle it themselves. A removal after the count has shrunk raises a related question, since the translation uses the count of that moment; a subclass that hand-converts in destroyItem probably faces the same thing already.

Compatibility rests on the defaults. ReversingAdapter converts a position and then calls the super method, for instance super.getPageTitle(reverse(position)). It defines no translation, so the super method receives the converted number and forwards it unmodified, just as now: outer 1 of five becomes 3 and reaches the wrapped adapter as 3. Its super.getItemPosition(object) also returns the same value as before, markers included. The risk lies in mixing the two styles, since a subclass that overrides toWrappedPosition and also converts before calling super would translate twice, and for a reversal that silently cancels out. I state that rule in the comment. Moving ReversingAdapter over to the new methods is a separate step.

The comment at the top of the file claims that each call is forwarded unchanged, which would no longer hold for a subclass with a mapping, so it has to be reworded to mention the translation and its default. The statements about the fixed wrapped adapter and the observers are unaffected by this and can stand.

Tests should use a small recording adapter as the wrapped one. With a plain wrapper, each of the five forwarded calls should record the same position it was given, and getItemPosition should return 2, -1 and -2 as supplied. With a five-page reversing subclass that overrides only the two translations, outer 0 should be recorded as 4 in all five calls, a wrapped item position of 1 should come back as 3, and both markers should come back untouched. A third case, hiding the first page, should pin down that POSITION_NONE returned from the translation reaches the caller.

@@ -1,6 +1,9 @@
 /*
- * Forwards each overridden PagerAdapter call unchanged to the adapter given at construction, so a
- * subclass can override only the calls whose behaviour it changes. The wrapped adapter is fixed
+ * Forwards each overridden PagerAdapter call to the adapter given at construction, so a subclass
+ * can override only the calls whose behaviour it changes. Page positions pass through a pair of
+ * overridable translations on the way, so a subclass can present the pages at other positions by
+ * stating its mapping once. By default the translations change nothing, and every call is
+ * forwarded just as it came in. The wrapped adapter is fixed
  * and non-null. Observers registered through the wrapper are registered on the wrapped adapter, so
  * change notifications come from it.
  */
@@ -39,6 +42,38 @@
         return wrapped;
     }
 
+    /**
+     * Translates a page position of this wrapper into the position of the same page in the wrapped
+     * adapter. The calls below that take a position translate it here before forwarding it. The
+     * default returns the position as it is.
+     *
+     * <p>A subclass that shows the pages in another order, or leaves some of them out, overrides
+     * this together with {@link #toWrapperPosition(int)}, and {@link #getCount()} as well if the
+     * number of pages differs. It must then hand untranslated positions to the super methods,
+     * otherwise they are translated twice.
+     *
+     * @param position position of the page as the pager sees it
+     * @return position of that page in the wrapped adapter
+     */
+    protected int toWrappedPosition(int position) {
+        return position;
+    }
+
+    /**
+     * Translates a page position of the wrapped adapter into the position of the same page in this
+     * wrapper, the inverse of {@link #toWrappedPosition(int)}. The default returns the position as
+     * it is.
+     *
+     * <p>Never called with {@link #POSITION_UNCHANGED} or {@link #POSITION_NONE}. An override may
+     * return {@link #POSITION_NONE} for a page that has no place in this wrapper.
+     *
+     * @param position position of the page in the wrapped adapter
+     * @return position of that page as the pager sees it
+     */
+    protected int toWrapperPosition(int position) {
+        return position;
+    }
+
     @Override
     public int getCount() {
         return wrapped.getCount();
@@ -51,32 +86,44 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return wrapped.getPageTitle(position);
+        return wrapped.getPageTitle(toWrappedPosition(position));
     }
 
     @Override
     public float getPageWidth(int position) {
-        return wrapped.getPageWidth(position);
+        return wrapped.getPageWidth(toWrappedPosition(position));
     }
 
+    /**
+     * Translates the wrapped adapter's answer, except for the two markers, which are not positions
+     * and are returned as they are.
+     *
+     * <p>If the translation depends on the number of pages, a page that is unchanged in the wrapped
+     * adapter may still have moved in this wrapper. A subclass with such a translation has to
+     * override this method and deal with {@link #POSITION_UNCHANGED} itself.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return wrapped.getItemPosition(object);
+        int position = wrapped.getItemPosition(object);
+        if (position == POSITION_UNCHANGED || position == POSITION_NONE) {
+            return position;
+        }
+        return toWrapperPosition(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return wrapped.instantiateItem(container, position);
+        return wrapped.instantiateItem(container, toWrappedPosition(position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        wrapped.destroyItem(container, position, object);
+        wrapped.destroyItem(container, toWrappedPosition(position), object);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        wrapped.setPrimaryItem(container, position, object);
+        wrapped.setPrimaryItem(container, toWrappedPosition(position), object);
     }
 
     /**
